The small map over the full screen video forgets where the viewer put it. After it is dragged to another corner, any rebuild of the view, such as a rotation, puts it back at the top right, possibly over the part of the picture the viewer wanted to see. Showing or hiding the controls can also move a tall map to the opposite edge, and a drag that the system cancels leaves it stranded between corners. The map should always rest in a corner and keep it through control toggles, view rebuilds and controller recreation. A newly opened video still starts at the top right.

The map overlay has a clear notion of a corner at the moment a finger is lifted, and that notion is then thrown away. In the ACTION_UP branch, `isEndX` and `isEndY` are local values that choose one of four `animateMapTo` calls. Once the animation is under way, only the views' translations still hold the result. Those translations belong to one view instance, so nothing carries over to the next one.

That is why `initialMapPosition` cannot do better than it does. For both `mapContainer` and `mapContainerClicker` it sets `x` to the screen width minus two 8 dp gaps minus the map size, which is always the right edge. It sets `y` to the footer dimension or to 0, which is always the top. Whatever the viewer chose before the rebuild has no influence there.

The same gap shows up in `hideControls` and `showControls`. Neither knows the corner, so both guess the row again by comparing the map's centre with half the border height. The guess is fine for a small map, but it depends on how the bars push the map around. In landscape, a tall map above the timeline and footer can have its centre in the upper half although it is parked at the bottom.

An example makes this concrete. Take a view and a border of 1080 with no bottom margin, a footer of 150, a timeline of 100, an 8 dp gap of 24 and a map height of 600. With the controls shown, the bottom position is 1080 - 150 - 600 - 100 - 24 = 206, so the centre is at 506. That is below 540, so `hideControls` takes its else branch today and animates to `0f`, at the top. With a remembered row, the map goes to 1080 - 600 = 480, which is the bottom edge.

So the corner should be real state with one owner. Two booleans are enough, one for the end side and one for the bottom row. The drop handler writes them and the other places read them. I prefer this to saving raw coordinates, because a pixel position from portrait means little after a rotation, while a corner can be resolved against any screen size.

For storage I use `args`, which the companion's KDoc already describes as the place for the playback values. Making the two flags properties that read and write `args` directly means there is no second copy to keep in sync and no separate save or restore step. It also avoids relying on the order in which the view-state callbacks run, because the value is available as soon as the controller exists. The defaults, `true` for the end side and `false` for the bottom, give the current top right start and also cover a Bundle saved before the keys existed.

The vertical targets deserve one home as well. Today `hideControls` has two targets and `showControls` has two more, and a rebuilt view would need the bottom ones again. I put them in a single `getMapY`, which decides from the row and `isControlsVisible`. Both functions already set `isControlsVisible` before they move the map, so each only has to pass the result to `animateMapContainerY`. The arithmetic stays as it is: 1920 - 400 - 150 - 100 - 24 still gives 1246 for the bottom row with the controls shown.

The heights need some care after a rebuild. The footer may not have been laid out yet while the file is loading, in which case its height is 0 and the map would land too low. `initialMapPosition` already uses `R.dimen.footer_size` for that purpose, so `getMapY` falls back to the same dimension when the measured height is 0. For the map's own height I read `mapContainerClicker` rather than `mapContainer`. Both get the same LayoutParams object, and the container is probably not visible until the map controller is attached.

The bottom row cannot be computed inside `initialMapPosition` itself, because a new view has no height at that point. I post the placement on the view after the LayoutParams are assigned, so it runs once the layout they trigger has finished. The `this.view === view` check drops the work if the view has been replaced in the meantime. The side needs no such delay: the right edge keeps its current formula, and the left edge is `0f`, the same value as `leftBorder` in the touch listener.

The top row after a rebuild keeps the `y` it has now, the bare footer dimension, without the 8 dp gap that a snap adds. That small difference exists already, and it is not what the viewer is losing, so I leave it. A viewer who never touches the map therefore sees it in exactly the same place as today.

Cancelled gestures matter more once the corner is remembered. ACTION_CANCEL currently falls into the branch that does nothing, so the map stays wherever the last move put it. If that stayed so, the flags could name one corner while the map hovers near another, and the next control toggle would drag it across the screen. Treating a cancel like a release keeps the flags and the picture in agreement, and the viewer always gets a tidy result.

The four-way `when` in the drop handler then shrinks. The horizontal target depends only on the side, and the vertical target and its offset depend only on the row, so one value and one two-way condition replace the four calls. Take a portrait border of 1080 by 1920 without margins and an overlay 300 wide and 400 high, released at x 200 and y 1100. Its centre is at 350 and 1300, compared with 540 and 960, so it snaps to the bottom left, as it does now. The difference is that `isMapAtEnd` is now `false` and `isMapAtBottom` is `true` afterwards. On that 1080 px wide screen, with a size of 640 and an 8 dp gap of 24, a rebuild today sets `x` to 1080 - 48 - 640 = 392. After the change it sets `x` to 0 and then the posted bottom `y`.

One thing still has to be checked by hand. If the view is rebuilt while the controls are hidden, the bottom row is the very bottom edge, as `hideControls` leaves it. Should the timeline come back after loading in that state, the map would cover part of it until the next tap shows the controls properly. The map's position is consistent with `isControlsVisible`, so I treat any such reappearance as a separate matter.

A test should drag the overlay to the bottom left, recreate the activity and check that both the map and its clicker are at the left edge in the lower half. `VideoFilesTest` already waits for this controller in a restored activity, so such a case fits there. Further cases should toggle the controls with a tall landscape map parked at the bottom and expect it to stay there, and send ACTION_CANCEL in the middle of a drag and expect a corner. A last case should open a file afresh and find the map at the top right.

@@ -68,10 +68,12 @@
 
     /**
      * Keys are split between two Bundles: the paused flag, start time, event time and progress go
-     * into args, while the app bar flag goes into the saved view state. KEY_SHOW_MAP is written to
-     * both.
+     * into args, as do the two flags for the map's corner, while the app bar flag goes into the
+     * saved view state. KEY_SHOW_MAP is written to both.
      */
     companion object {
+        const val KEY_MAP_AT_END = "KEY_MAP_AT_END"
+        const val KEY_MAP_AT_BOTTOM = "KEY_MAP_AT_BOTTOM"
         const val KEY_SHOW_MAP = "KEY_SHOW_MAP"
         const val KEY_VIDEO_FILES_MODEL = "KEY_VIDEO_FILES_MODEL"
         const val KEY_UNIT_MODEL = "KEY_UNIT_MODEL"
@@ -108,6 +110,17 @@
     private var showMap = true
 
     /**
+     * The corner the map is parked in, top right at first. Both flags live directly in args, so
+     * they survive a view rebuild and a recreated controller.
+     */
+    private var isMapAtEnd: Boolean
+        get() = args.getBoolean(KEY_MAP_AT_END, true)
+        set(value) = args.putBoolean(KEY_MAP_AT_END, value)
+    private var isMapAtBottom: Boolean
+        get() = args.getBoolean(KEY_MAP_AT_BOTTOM, false)
+        set(value) = args.putBoolean(KEY_MAP_AT_BOTTOM, value)
+
+    /**
      * Mirrors the last togglePlayButton call. The timeline's stop-drag callback restarts the
      * timeline only while this is false.
      */
@@ -300,7 +313,7 @@
     }
 
     /**
-     * Fades out the bars and moves the map vertically to the edge of the screen it is closer to.
+     * Fades out the bars and moves the map to the screen edge of the row it is parked in.
      */
     private fun hideControls() {
         view?.let { view ->
@@ -309,19 +322,7 @@
             view.findViewById<ConstraintLayout>(R.id.footer)?.animateOut(ANIMATION_DURATION_MILLIS)
             view.findViewById<TimelineView>(R.id.timelineView)?.animateOut(ANIMATION_DURATION_MILLIS)
 
-            val mapLayoutParams = view.findViewById<FrameLayout>(R.id.mapBorder).layoutParams
-                    as ViewGroup.MarginLayoutParams
-
-            // Compares the map's centre with half of mapBorder's height minus its bottom margin.
-            // With a border of 1000, no margin, map y 600 and height 200, the centre 700 is at
-            // least 500, so the map goes to the bottom at viewHeight - 200. Otherwise it goes to y
-            // 0.
-            if ((view.findViewById<FrameLayout>(R.id.mapContainer).y + view.findViewById<FrameLayout>(R.id.mapContainer).height / 2)
-                    >= (view.findViewById<FrameLayout>(R.id.mapBorder).measuredHeight - mapLayoutParams.bottomMargin) / 2) {
-                animateMapContainerY(view.height - view.findViewById<FrameLayout>(R.id.mapContainer).height.toFloat())
-            } else {
-                animateMapContainerY(0f)
-            }
+            animateMapContainerY(getMapY(view))
         }
     }
 
@@ -343,8 +344,7 @@
     }
 
     /**
-     * Fades the bars back in and moves the map clear of them, using the same half test as
-     * hideControls.
+     * Fades the bars back in and moves the map clear of them, within the row it is parked in.
      */
     private fun showControls() {
         view?.let { view ->
@@ -353,22 +353,32 @@
             view.findViewById<ConstraintLayout>(R.id.footer)?.animateIn(ANIMATION_DURATION_MILLIS)
             view.findViewById<TimelineView>(R.id.timelineView)?.animateIn(ANIMATION_DURATION_MILLIS)
 
-            val mapLayoutParams = view.findViewById<FrameLayout>(R.id.mapBorder).layoutParams
-                    as ViewGroup.MarginLayoutParams
-
-            if ((view.findViewById<FrameLayout>(R.id.mapContainer).y + view.findViewById<FrameLayout>(R.id.mapContainer).height / 2)
-                    >= (view.findViewById<FrameLayout>(R.id.mapBorder).measuredHeight - mapLayoutParams.bottomMargin) / 2) {
-                // The bottom target sits above the footer, the timeline and an 8 dp gap. With view
-                // 1920, footer 150, map 400, timeline 100 and 8 dp = 24, this gives y 1246.
-                animateMapContainerY(
-                        (view.height - view.findViewById<ConstraintLayout>(R.id.footer).height
-                                - view.findViewById<FrameLayout>(R.id.mapContainer).height
-                                - view.findViewById<TimelineView>(R.id.timelineView).height
-                                - dpToPx(8f)).toFloat())
-            } else {
-                // The top target sits just under the footer plus the 8 dp gap.
-                animateMapContainerY(view.findViewById<ConstraintLayout>(R.id.footer).height.toFloat() + dpToPx(8f))
-            }
+            animateMapContainerY(getMapY(view))
+        }
+    }
+
+    /**
+     * The map's y in the row it is parked in, clear of the bars while the controls are shown. It
+     * reads measured heights, so the view must be laid out.
+     */
+    private fun getMapY(view: View): Float {
+        // A footer that was never laid out has no height yet, so its dimension is used instead.
+        val footer = view.findViewById<ConstraintLayout>(R.id.footer)
+        val footerHeight = if (footer.height > 0) footer.height.toFloat()
+        else getDimenPx(activity!!, R.dimen.footer_size)
+
+        // The top target sits just under the footer plus an 8 dp gap.
+        if (!isMapAtBottom) {
+            return if (isControlsVisible) footerHeight + dpToPx(8f) else 0f
+        }
+
+        // The clicker shares its LayoutParams with the map, so it has the map's height. With view
+        // 1920, map 400, footer 150, timeline 100 and 8 dp = 24, the bottom target is y 1246.
+        val bottomY = view.height - view.findViewById<RelativeLayout>(R.id.mapContainerClicker).height.toFloat()
+        return if (isControlsVisible) {
+            bottomY - footerHeight - view.findViewById<TimelineView>(R.id.timelineView).height - dpToPx(8f)
+        } else {
+            bottomY
         }
     }
 
@@ -550,28 +560,27 @@
                     lastAction = MotionEvent.ACTION_DOWN
                     isDragging = true
                 }
-                // On release, the map snaps to the nearest corner by comparing the overlay's
-                // centre with half of the border's extent. With border width 1080, no end margin,
-                // x 200 and width 300, the centre 350 is below 540, so the map goes left.
-                MotionEvent.ACTION_UP -> {
+                // On release or cancel, the map snaps to the nearest corner and remembers it, by
+                // comparing the overlay's centre with half of the border's extent. With border
+                // width 1080, no end margin, x 200 and width 300, the centre 350 is below 540, so
+                // the map goes left.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val startX = v.x + v.width / 2
                     val endX = view.findViewById<FrameLayout>(R.id.mapBorder).width -
                             layoutParams.marginEnd
-                    val isEndX = startX >= endX / 2
+                    isMapAtEnd = startX >= endX / 2
 
                     val startY = v.y + v.height / 2
                     val endY = view.findViewById<FrameLayout>(R.id.mapBorder).measuredHeight -
                             layoutParams.bottomMargin
-                    val isEndY = startY >= endY / 2
-
-                    when {
-                        isEndX && isEndY -> animateMapTo(view, rightBorder, bottomBorder,
+                    isMapAtBottom = startY >= endY / 2
+
+                    val targetX = if (isMapAtEnd) rightBorder else leftBorder
+                    if (isMapAtBottom) {
+                        animateMapTo(view, targetX, bottomBorder,
                                 -footerHeight - timelineHeight - dpToPx(8f))
-                        isEndX && !isEndY -> animateMapTo(view, rightBorder, topBorder,
-                                footerHeight + dpToPx(8f))
-                        !isEndX && isEndY -> animateMapTo(view, leftBorder, bottomBorder,
-                                -footerHeight - timelineHeight - dpToPx(8f))
-                        else -> animateMapTo(view, leftBorder, topBorder, footerHeight + dpToPx(8f))
+                    } else {
+                        animateMapTo(view, targetX, topBorder, footerHeight + dpToPx(8f))
                     }
 
                     isDragging = false
@@ -596,9 +605,10 @@
         }
         listOf<View>(view.findViewById<FrameLayout>(R.id.mapContainer),
                 view.findViewById<RelativeLayout>(R.id.mapContainerClicker)).forEach {
-            // Places the map at the right edge, inset by two 8 dp gaps. It sits below the footer
-            // while the controls are shown, and at the top otherwise.
-            it.x = metrics.widthPixels.toFloat() - dpToPx(8f) - dpToPx(8f) - size
+            // Places the map at its remembered side, where the right edge is inset by two 8 dp
+            // gaps. It sits below the footer while the controls are shown, and at the top
+            // otherwise.
+            it.x = if (isMapAtEnd) metrics.widthPixels.toFloat() - dpToPx(8f) - dpToPx(8f) - size else 0f
             it.y = if (isControlsVisible) getDimenPx(activity!!, R.dimen.footer_size) else 0f
 
             // Both views are given the overlay's LayoutParams object with width = size, so they
@@ -610,6 +620,17 @@
             // Clips children to the view's outline, so the map is drawn inside the container's
             // shape.
             it.clipToOutline = true
+        }
+        // The bottom row depends on measured heights, so it is set after the layout pass that the
+        // new LayoutParams trigger.
+        if (isMapAtBottom) {
+            view.post {
+                if (this.view === view) {
+                    val mapY = getMapY(view)
+                    view.findViewById<FrameLayout>(R.id.mapContainer).y = mapY
+                    view.findViewById<RelativeLayout>(R.id.mapContainerClicker).y = mapY
+                }
+            }
         }
     }
 
